When a received task payload is bad, `convertPayload` in `DeviceTimeTask` can leave the task half-updated. An unknown command type, or status bytes cut short, returns 0, but the repeat flag, weekdays, enable flag and time have already been overwritten by then.

Time fields that are out of range are not rejected either. A lenient parse quietly rolls them into another date, or a parse failure keeps the old time while the call still reports success.

Decoding should be all-or-nothing: either the whole action is accepted, or the task keeps every field it had. Impossible dates should count as invalid input. Valid payloads must decode exactly as before, with the same byte counts.

Today `convertPayload` works strictly top to bottom. It first checks that the payload is longer than seven bytes. Then it writes `cycle`, possibly the weekday array, and `isEnable`, and parses and assigns `taskTime`. Only after all of that does it look at the command type in `payload[7]` and the length the status needs. An unknown type, or a payload too short for the status, therefore returns 0 after four of the five fields already carry the new data. The method comment admits this ("the time fields may already be overwritten when 0 is returned"). A caller that gets 0 back cannot tell what state the task is in.

The time path has two more problems, both caused by building a digit string and handing it to the shared static `dateFormat`.

First, `SimpleDateFormat` is lenient by default. A month byte of 13 becomes "13" in the string and is rolled into January of the following year, and the method still returns a full byte count.

Second, anything that does not fit two digits breaks the fixed-width pattern. A negative byte formats as "-01" under `DecimalFormat("00")`. A year's low seven bits of 100 to 127 produce "20100" to "20127", five characters where the pattern expects four, so every later field is read from the wrong position. When the parse does fail, the exception is printed and `taskTime` simply keeps its old value, yet the method goes on to replace the status and return 9, 10 or 12.

What I want is to validate everything first and commit afterwards. The new `convertPayload` will:
- read the type byte at index 7,
- look up how many status bytes that type needs,
- reject unknown types and short payloads,
- decode the time into a local `Date`,
- and only when all of that succeeded, assign `cycle`, the weekdays, `isEnable`, `taskTime` and `deviceStatus`.

Nothing that can fail runs after the first assignment, so a 0 return means the object is untouched.

I considered keeping the string-and-parse approach and only calling `setLenient(false)` on `dateFormat`. That fixes month 13 but not the width problem for years above 2099 or negative bytes. It also keeps mutating a static formatter that every instance shares: `convertPayload` sets its time zone on every call, which is not safe if two threads decode at once.

Building the date directly is simpler and removes all of that. I'll use a UTC `Calendar` with lenient mode off and `clear()` called first, so milliseconds are zero as the old parse produced. `set` takes year, month minus one, day, hour, minute and second. `getTime()` then throws `IllegalArgumentException` for a date that does not exist, such as 30 February. `getPayload` already uses `Calendar.getInstance()` with the zone switched to UTC, so decoding through the same API keeps the two directions symmetric.

Before the calendar is involved, I'll do a plain range check on the fields:
- month 1 to 12,
- day 1 to 31,
- hour 0 to 23,
- minute and second 0 to 59.

The check catches the obvious garbage, including negative bytes, because the bytes are read signed. The non-lenient calendar catches day-of-month overflow, such as day 31 in a 30-day month.

The year stays exactly what the protocol defines: 2000 plus the low seven bits of byte 1. For values 0 to 99 that equals the old "20" plus two padded digits, so every year the old code handled correctly still decodes to the same year. Values 100 to 127 now decode as 2100 to 2127 instead of misaligning the string.

The status decoding moves into two small static helpers so the length check can happen before any state changes.

`statusLength` maps the type to the number of bytes that follow it:
- 16 and 18 take one byte,
- 17 takes four,
- 19 takes two,
- anything else gives -1.

`decodeStatus` builds the matching `SwitchStatus`, `LumStatus`, `ColorStatus` or `WarmStatus` from an offset. The type numbers become named byte constants, so the two switches cannot drift apart.

The bounds match the old ones exactly. The old code needed length > 8 for switch and lum, > 11 for colour and > 9 for warm. The new check is length >= 7 + 1 + statusLength, giving at least 9, 12 and 10, which is the same requirement. The returned count 7 + 1 + statusLength gives 9, 12 and 10, as before.

A seven-byte header length shows up in both directions: the guard in `convertPayload`, the array size in `getPayload` and the copy offset there. I'll name it once as `HEADER_LENGTH` and use it in all of those spots. The encoding itself does not change; `getPayload` writes the same bytes it writes today.

Removing the string parse leaves `format` and `dateFormat` with no role, and so the `DecimalFormat`, `Format` and `ParseException` imports too. Both fields are private, so no other class can depend on them. `hourFormat` and `minFormat` stay, so `SimpleDateFormat` stays imported.

Several comments become wrong and need fixing:
- the `dateFormat` field comment goes with the field;
- the `getHour` comment mentions `dateFormat` being switched to UTC, so it should simply say the hour and minute are in the default zone, unlike the UTC payload fields;
- the `getPayload` comment about "the UTC parse in convertPayload" becomes a UTC decode;
- the method comment on `convertPayload` and the file header should state the all-or-nothing rule.

The weekday quirk is kept deliberately. When the repeat bit is off, `dayOfWeeks` keeps its old values. That is existing behaviour callers may rely on, and it is not a partial failure.

Take the payload 0x85, 0x98, 3, 10, 8, 30, 0, 16, 1:
- byte 0 has the repeat bit and bits 0 and 2 set;
- byte 1 has the enable bit and a low value of 24;
- the type is 16 with status byte 1.

Today this sets `cycle` true, `dayOfWeeks[0]` and `[2]` true, `isEnable` true, `taskTime` to 10 March 2024 08:30:00 UTC and a switch status of 1, and returns 9. The new code produces exactly the same fields and returns 9.

Now change byte 2 to 13. Today the lenient parse yields 10 January 2025 and the method still returns 9. Under the new code the month check fails, the method returns 0 and the task keeps all its previous values.

Replace the type byte with 20 instead. Today `cycle`, the weekdays, `isEnable` and `taskTime` are overwritten and 0 is returned. Now only 0 is returned.

Callers will notice two differences. Payloads with an impossible date or negative time bytes now return 0 instead of a byte count. And a failed time is no longer printed as a stack trace. A caller that walks a list of tasks by adding up the returned counts will now stop at such an entry rather than continue with a task whose time is stale or rolled over. That seems to be the honest outcome for data that cannot describe a real moment.

Tests should pin down:
- a round trip through `getPayload` and `convertPayload` for each of the four status types, with identical counts;
- an unknown type leaving every field, including `taskTime` and `deviceStatus`, unchanged;
- an 11-byte colour payload returning 0 without touching the task;
- month 13, 30 February 2023 and a negative minute byte each returning 0;
- a year low value of 100 decoding as 2100;
- with repeat off, the weekday array keeping its earlier contents.

@@ -2,7 +2,8 @@
  * Holds one scheduled device action and converts it to and from a byte payload. The action is a
  * time read as UTC, a repeat flag with a seven-entry weekday mask, an enable flag and a target
  * DeviceStatus. convertPayload fills these fields from received bytes and reports how many bytes
- * it used. getPayload writes a seven-byte time header followed by the status's own bytes. getHour,
+ * it used, leaving the task untouched when the bytes do not hold a complete, valid action.
+ * getPayload writes a seven-byte time header followed by the status's own bytes. getHour,
  * getMinute and getDay give the time and the weekday mask as strings.
  */
 package com.mirobex.smartdevice;
@@ -13,9 +14,6 @@
 import com.mirobex.smartdevice.Status.SwitchStatus;
 import com.mirobex.smartdevice.Status.WarmStatus;
 
-import java.text.DecimalFormat;
-import java.text.Format;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,22 +26,24 @@
     public boolean isEnable;
     public boolean[] dayOfWeeks = new boolean[7];
     public DeviceStatus deviceStatus;
-    /**
-     * Pads numbers to two digits, so the fields joined in convertPayload fit the fixed-width
-     * yyyyMMddHHmmss pattern.
-     */
-    private Format format = new DecimalFormat("00");
-
-    /**
-     * Static and shared by every instance; convertPayload sets its time zone to UTC before each
-     * parse.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+
+    /**
+     * Length of the time header that precedes the command type byte.
+     */
+    private static final int HEADER_LENGTH = 7;
+    /**
+     * Command types stored in the byte right after the header.
+     */
+    private static final byte TYPE_SWITCH = 16;
+    private static final byte TYPE_COLOR = 17;
+    private static final byte TYPE_LUM = 18;
+    private static final byte TYPE_WARM = 19;
+
     private static SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
     private static SimpleDateFormat minFormat = new SimpleDateFormat("mm", Locale.getDefault());
 
     /**
-     * Formatted in the default time zone, since only dateFormat is switched to UTC.
+     * Formatted in the default time zone, unlike the UTC time fields of the payload.
      */
     public String getHour(){
         return hourFormat.format(taskTime);
@@ -81,12 +81,23 @@
 
     /**
      * Returns the number of bytes read (9, 10 or 12 by status type), or 0 when the payload is too
-     * short or the type byte is unknown; the time fields may already be overwritten when 0 is
-     * returned.
+     * short, the type byte is unknown or a time field is out of range or names a day that does
+     * not exist; no field of the task is changed when 0 is returned.
      */
     public int convertPayload(byte[] payload){
-        if (payload == null || payload.length <= 7)
+        if (payload == null || payload.length <= HEADER_LENGTH)
             return 0;
+        // payload[7] is the task command type, followed by the status bytes; the type and the
+        // length it needs are checked before anything is decoded.
+        byte type = payload[HEADER_LENGTH];
+        int statusLength = statusLength(type);
+        if (statusLength < 0 || payload.length < HEADER_LENGTH + 1 + statusLength)
+            return 0;
+        Date time = decodeTime(payload);
+        if (time == null)
+            return 0;
+
+        // The payload is complete and valid, so only now is the task overwritten.
         // Byte 0: bit 7 is the repeat flag and bits 0 to 6 are the weekdays; when repeat is off
         // the weekday array keeps its old values.
         cycle = (payload[0] & 0x80) != 0;
@@ -96,48 +107,70 @@
             }
         }
         isEnable = (payload[1] & 0x80) != 0;
-
-        // Byte 1 holds the enable flag in bit 7 and the year in its low seven bits; a low-bits
-        // value of 7 is padded to "07" and prefixed with "20".
-        String year = 20 + format.format(payload[1] & 0x7F);
-        String mon = format.format(payload[2]);
-        String day = format.format(payload[3]);
-        String hour = format.format(payload[4]);
-        String min = format.format(payload[5]);
-        String sec = format.format(payload[6]);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        taskTime = time;
+        deviceStatus = decodeStatus(type, payload, HEADER_LENGTH + 1);
+        return HEADER_LENGTH + 1 + statusLength;
+    }
+
+    /**
+     * Number of status bytes that follow the given command type, or -1 for an unknown type.
+     */
+    private static int statusLength(byte type){
+        switch (type){
+            case TYPE_SWITCH:
+            case TYPE_LUM:
+                return 1;
+            case TYPE_COLOR:
+                return 4;
+            case TYPE_WARM:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the status for a type already accepted by statusLength, reading from offset on.
+     */
+    private static DeviceStatus decodeStatus(byte type, byte[] payload, int offset){
+        switch (type){
+            case TYPE_SWITCH:
+                return new SwitchStatus(payload[offset]);
+            case TYPE_LUM:
+                return new LumStatus(payload[offset]);
+            case TYPE_COLOR:
+                return new ColorStatus(payload[offset], payload[offset + 1], payload[offset + 2], payload[offset + 3]);
+            case TYPE_WARM:
+                return new WarmStatus(payload[offset], payload[offset + 1]);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads bytes 1 to 6 as a UTC time, or returns null when a field is out of range or the date
+     * does not exist.
+     */
+    private static Date decodeTime(byte[] payload){
+        // Byte 1 holds the enable flag in bit 7 and the year since 2000 in its low seven bits.
+        int year = 2000 + (payload[1] & 0x7F);
+        int month = payload[2];
+        int day = payload[3];
+        int hour = payload[4];
+        int minute = payload[5];
+        int second = payload[6];
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59)
+            return null;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Not lenient, so a day past the end of its month is rejected rather than rolled over.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
         try {
-            // On a parse failure the exception is printed and taskTime keeps its previous value.
-            taskTime = dateFormat.parse(year + mon + day + hour + min + sec);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // payload[7] is the task command type, followed by the status bytes
-        switch (payload[7]){
-            case 16:
-                if (payload.length <= 8)
-                    return 0;
-                deviceStatus = new SwitchStatus(payload[8]);
-                return 9;
-            case 18:
-                if (payload.length <= 8)
-                    return 0;
-                deviceStatus = new LumStatus(payload[8]);
-                return 9;
-            case 17:
-                // The colour status takes four bytes, 8 to 11, so the payload needs at least 12
-                // bytes.
-                if (payload.length <= 11)
-                    return 0;
-                deviceStatus = new ColorStatus(payload[8], payload[9], payload[10], payload[11]);
-                return 12;
-            case 19:
-                if (payload.length <= 9)
-                    return 0;
-                deviceStatus = new WarmStatus(payload[8], payload[9]);
-                return 10;
-            default:
-                return 0;
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -149,7 +182,7 @@
         if (deviceStatus == null)
             return null;
         byte[] statusPayload = deviceStatus.getPayload();
-        byte[] payload = new byte[7 + statusPayload.length];
+        byte[] payload = new byte[HEADER_LENGTH + statusPayload.length];
         payload[0] |= cycle ? (1 << 7) : 0;
         if (cycle){
             for (int i = 0; i < dayOfWeeks.length; i++){
@@ -163,7 +196,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(taskTime);
         // Set after setTime, so the fields read below are the UTC fields of the same instant,
-        // matching the UTC parse in convertPayload.
+        // matching the UTC decode in convertPayload.
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         payload[1] |= (byte)((calendar.get(Calendar.YEAR) - 2000) & 0xFF);
         // Calendar months start at 0, so one is added to store 1 to 12.
@@ -174,7 +207,7 @@
         // Seconds are always written as zero.
         payload[6] = (byte)(0);
 
-        System.arraycopy(statusPayload, 0, payload, 7, statusPayload.length);
+        System.arraycopy(statusPayload, 0, payload, HEADER_LENGTH, statusPayload.length);
         return payload;
     }
 }
